The dual-button layout always occupies room for two buttons, a title and a subtitle, even when a screen has nothing to put in one of them. An empty subtitle leaves a blank strip, and an unused second button stays on screen with no label. Every caller has to set each text and remember the matching visibility itself, in both directions. Let callers hand over the texts and labels, either on an existing binding or while inflating. A part given null or empty content should disappear without leaving a gap, and come back when it gets content again. Existing calls must behave as before.

The binding currently hands out its children as public fields, such as primaryButton and secondaryButton, and offers getRoot beside them. Putting content into the layout is therefore entirely the caller's work: one setText per child, plus a setVisibility wherever a child may have nothing to show. The three-argument inflate stops at the same point. It adds the view to the parent if asked, calls bind and returns the result, so a freshly inflated binding still carries whatever the layout resource put in its children.

The awkward part is that text and visibility belong together here, but nothing ties them. A TextView with an empty string is still a visible view. It keeps its line height and margins, and a button with an empty label still draws its background and takes clicks. The reverse slip is just as easy: a caller hides the subtitle once, later sets a real text on it, and forgets to make it visible again.

Take a title of "Line 4" and a subtitle of "". Today a caller writes titleText.setText("Line 4") and subtitleText.setText(""), and the subtitle stays visible as a blank strip under the title. With showTexts("Line 4", "") the title is set and visible, while the subtitle is empty and GONE. If the next call is showTexts("Line 4", "Delayed"), the subtitle gets its text and goes back to VISIBLE, with nothing for the caller to remember.

I put the rule in one private helper, showOrHide, which takes a TextView and a CharSequence. MaterialButton is a TextView by inheritance, so the same helper serves the buttons and the two text views, and the four children cannot drift apart in how they treat an empty value. TextUtils.isEmpty covers null and the zero-length string in one check, which needs one more platform import. A string of only spaces counts as content and stays visible; trimming would mean second-guessing text that the caller chose deliberately.

I choose GONE over INVISIBLE because the point is to close the gap, and a LinearLayout leaves GONE children out of its measuring. That holds when the children sit directly in the root or in another LinearLayout, which is probably so, but the layout resource still has to be checked for it. The helper sets the text even when it hides the view. TextView treats null as empty text, so a row that showed "Delayed" and is then given null does not keep the old word in a hidden view, where a later visibility change could bring it back.

Two public methods seem better to me than one. Texts and button labels often change at different times, and a single method with four CharSequence parameters would force a caller who only wants a new subtitle to repeat both labels or lose the buttons. Click listeners are not touched by showButtons, so a button that disappears and returns still does what it was set up to do. A button that carries only an icon is the case this rule does not suit, since an empty label hides it. Such a caller can keep working on the field directly.

For the inflating case I add an overload of inflate that takes the four contents after the existing parameters. It delegates to the three-argument form and then calls the two methods, so attaching and binding are not written twice. The order matters: bind has already returned before any content is set, so an incomplete layout fails with the same error as before. A true attachToParent with a null parent also fails in parent.addView just as it does now. When the view is attached, it joins the parent shortly before it is filled, but that all happens within one call on the main thread, so no frame is drawn in between.

The fields stay public and final, and the existing inflate and bind keep their signatures and bodies, so present callers notice nothing. What is new is that a child may now be GONE because of an earlier call, and a plain setText on its field does not bring it back. That is worth a comment next to the fields, and the description at the top of the file should mention the hiding as well.

A test should pin down the round trip on one binding: text, then null, then text again, checking visibility and text each time, for a text view and for a button. It should also cover an empty string next to null, confirm that showTexts leaves the buttons alone, and check that the longer inflate hides the second button when its label is null while the other three show. One more case should confirm that the short inflate still leaves the children exactly as the layout defines them.

@@ -3,9 +3,13 @@
  * builds the view from the dualButtonText layout, optionally adds it to the parent, then calls
  * bind. bind checks the four children in order and either returns the binding or throws an
  * exception naming the first one that is absent.
+ *
+ * showTexts and showButtons fill the children and hide each one that is given no content. The
+ * longer inflate does both right after binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public final class DualButtonTextBinding implements ViewBinding {
     private final LinearLayout root;
 
+    // showTexts and showButtons set the visibility of these children together with their text.
+    // Calling setText on a field directly does not bring back a child that they have hidden.
     public final MaterialButton primaryButton;
 
     public final MaterialButton secondaryButton;
@@ -42,6 +48,26 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Sets the title and the subtitle. A null or empty text hides its view and leaves no gap for
+    // it; a later call with content shows the view again.
+    public void showTexts(final CharSequence title, final CharSequence subtitle) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+    }
+
+    // Labels the two buttons under the same rule as showTexts. Click listeners are left alone, so
+    // a button that is hidden and shown again still has its listener.
+    public void showButtons(final CharSequence primaryLabel, final CharSequence secondaryLabel) {
+        showOrHide(primaryButton, primaryLabel);
+        showOrHide(secondaryButton, secondaryLabel);
+    }
+
+    private static void showOrHide(final TextView view, final CharSequence text) {
+        // The text is set even when the view gets hidden, so that no old text stays behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static DualButtonTextBinding bind(final View view) {
@@ -84,4 +110,17 @@
         }
         return bind(view);
     }
+
+    // Inflates as above and fills the four children in the same step. The content is set only
+    // after bind has checked them, so a missing child still fails with the error from bind. Null
+    // or empty content hides its child, as in showTexts and showButtons.
+    public static DualButtonTextBinding inflate(final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToParent, final CharSequence title,
+            final CharSequence subtitle, final CharSequence primaryLabel,
+            final CharSequence secondaryLabel) {
+        final DualButtonTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showTexts(title, subtitle);
+        binding.showButtons(primaryLabel, secondaryLabel);
+        return binding;
+    }
 }
